The code that fills in the question detail screen repeats itself. Each text goes through its own view lookup and cast, the author block and the related-questions entry spell out the same show-or-hide branches, both pictures carry their own copy of the load step, and turning JSON into a question is written twice. That makes the actual rules of the page hard to see, and a tweak to one copy is easily missed in the other. Please tidy this so each rule is stated once. What the page shows, hides and opens must stay exactly as it is.

The method show() takes the current que and pushes it into the layout. It does so in a longhand way: look up a view, cast it, set a value, then decide whether a section is visible. The decisions that matter are few. The author block depends on que.author, the picture depends on the article image address, and the related entry depends on relatedqueid. Today those three decisions sit among casts and paired setVisibility calls, so I have to read the whole body to find them.

The clearest repetition is between the author block and the related entry. Both test a string, then on success set View.VISIBLE and register this as click listener, and otherwise set View.GONE. The article picture has the same visible-or-gone branch without the listener. The two Glide calls are the same chain with different arguments, each behind its own null test. The cast around MyJSONParser.populateObjectFromJSON also appears twice, once for the question carried by the intent and once for the one fetched later.

I want small private helpers that each own one of these steps: parseQue for the JSON conversion, setText for a text view found by id, loadImage for an address that may be null, showIf for visible or gone, and showClickable for a section that is also an entry point. With those in place show() reads as a list of page rules, which is what somebody changing this screen needs.

I considered a single helper that binds a whole section, taking text, picture and visibility together. It does not fit, because the sections differ: the author block has two texts and a picture inside a container, the article picture is itself the thing that is hidden, and the related entry has no content to fill at all. One method covering all of them would need flags. Splitting show() into one method per section would shorten it, but the duplicated branches would simply move into those methods.

The two pictures are not handled identically, and that difference has to survive. When the article image address is null, que_image becomes GONE. When the author image address is null, nothing happens to que_author_img: it keeps whatever it already displays. So loadImage must not touch visibility. It only returns early on null, and the article picture gets its visibility from a separate showIf call, made before the load as it is now.

The click listener needs similar care. At present it is registered only in the visible branch, for both the author layout and the related entry. I could register it unconditionally, since a GONE view receives no clicks, but then the reader has to work out that it is harmless. Keeping it under the visible condition in showClickable costs one if and leaves the behaviour plainly the same.

Two concrete inputs check the author rule. With que.author equal to "" the present test finds a non-null string of length 0, so the layout goes GONE and neither the texts nor the picture are touched. Under the new lines TextUtils.isEmpty("") is true, hasAuthor is false, the filling is skipped and showClickable sets GONE. With que.author equal to "Author A" and an image address of null, both versions set the name and introduction, skip Glide, make the layout visible and attach the listener.

The related entry keeps its own condition, because it trims first. A relatedqueid of "  " has a trimmed length of 0 and hides the entry, both now and afterwards, while "12,15" shows it and makes it clickable. Using TextUtils.isEmpty there would be a mistake: a blank string is not empty, and the entry would appear with nothing to open. I use TextUtils.isEmpty only for author and source, where the present test is exactly null or zero length. The publish date is tested for null alone, so I leave it be.

The order of work inside the author block also stays put: texts, picture, then visibility and listener. The order probably makes no visible difference on the main thread, but there is no reason to shift it in a change that is meant to be invisible. The address for the author picture is still computed only when there is an author. A null text is still passed straight through to the view, as it is for the title and the introduction today, and a null answer still becomes an empty string before it gets there.

show() can run more than once on the same layout: after a fetched question arrives, que is replaced and show() is called again. That is why every hideable section needs both outcomes written, and not just the hiding. showIf always sets one of the two values, so a related entry that is GONE for a bare question becomes visible when the full one carries ids, as it does now.

For the parsing, parseQue takes a JSONObject rather than the raw string. The intent path starts from a string and has to deal with JSONException from the JSONObject constructor, while the fetched path already holds an object. Taking the object lets both share the cast and leaves the existing try block responsible for malformed input. Both the result list and the case suggestion screen open this activity through an ordinary intent naming the class, so neither is affected: the extra is still read under the same key and all the helpers are private.

A useful test would launch the activity with prepared JSON and pin the section states: author empty and present, relatedqueid blank and filled, article image absent and given. It should also check that a missing author picture leaves its view alone, and that a second show() with a fuller question reveals what the first one hid. Those are the places where a careless merge of the branches would go wrong. The texts themselves, including the source suffix in the info line, only need a simple comparison.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +41,7 @@
 		String json = getIntent().getStringExtra("que");
 		if (json != null) {
 			try {
-				que = (HepQueListItem) MyJSONParser.populateObjectFromJSON(
-						HepQueListItem.class, new JSONObject(json));
+				que = parseQue(new JSONObject(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -63,8 +63,7 @@
 					JSONArray arr = ((JSONObject) resObj).optJSONArray("list");
 					JSONObject full = arr != null ? arr.optJSONObject(0) : null;
 					if (full != null) {
-						que = (HepQueListItem) MyJSONParser.populateObjectFromJSON(
-								HepQueListItem.class, full);
+						que = parseQue(full);
 						show();
 						updateCollectTitle();
 					}
@@ -75,54 +74,63 @@
 		}
 	}
 
+	private static HepQueListItem parseQue(JSONObject json) {
+		return (HepQueListItem) MyJSONParser.populateObjectFromJSON(
+				HepQueListItem.class, json);
+	}
+
 	private void show() {
-		((TextView) findViewById(R.id.que_title)).setText(que.q);
+		setText(R.id.que_title, que.q);
 
-		TextView author = (TextView) findViewById(R.id.que_author);
-		TextView intro = (TextView) findViewById(R.id.que_author_intro);
-		ImageView authorImg = (ImageView) findViewById(R.id.que_author_img);
-		View authorLayout = findViewById(R.id.que_author_layout);
-		if (que.author != null && que.author.length() > 0) {
-			author.setText(que.author);
-			intro.setText(que.authorintroduction);
-			String url = APIManager.getAuthorURL(que.authorimg);
-			if (url != null) {
-				Glide.with(this).load(url).into(authorImg);
-			}
-			authorLayout.setVisibility(View.VISIBLE);
-			authorLayout.setOnClickListener(this);
-		} else {
-			authorLayout.setVisibility(View.GONE);
+		boolean hasAuthor = !TextUtils.isEmpty(que.author);
+		if (hasAuthor) {
+			setText(R.id.que_author, que.author);
+			setText(R.id.que_author_intro, que.authorintroduction);
+			loadImage(R.id.que_author_img,
+					APIManager.getAuthorURL(que.authorimg));
 		}
+		showClickable(R.id.que_author_layout, hasAuthor);
 
 		StringBuilder info = new StringBuilder();
 		if (que.publishdate != null) {
 			info.append(que.publishdate).append("  ");
 		}
 		info.append("阅读 ").append(que.readnum);
-		if (que.source != null && que.source.length() > 0) {
+		if (!TextUtils.isEmpty(que.source)) {
 			info.append("  来源：").append(que.source);
 		}
-		((TextView) findViewById(R.id.que_info)).setText(info.toString());
+		setText(R.id.que_info, info.toString());
 
-		((TextView) findViewById(R.id.que_answer)).setText(que.a != null ? Html
-				.fromHtml(que.a) : "");
+		setText(R.id.que_answer, que.a != null ? Html.fromHtml(que.a) : "");
 
-		ImageView articleImg = (ImageView) findViewById(R.id.que_image);
 		String img = APIManager.getLTRURL(que.articleimg);
-		if (img != null) {
-			articleImg.setVisibility(View.VISIBLE);
-			Glide.with(this).load(img).into(articleImg);
-		} else {
-			articleImg.setVisibility(View.GONE);
+		showIf(R.id.que_image, img != null);
+		loadImage(R.id.que_image, img);
+
+		showClickable(R.id.que_related, que.relatedqueid != null
+				&& que.relatedqueid.trim().length() > 0);
+	}
+
+	private void setText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** url 为 null 时不动原来的图片，也不改变可见性。 */
+	private void loadImage(int id, String url) {
+		if (url != null) {
+			Glide.with(this).load(url).into((ImageView) findViewById(id));
 		}
+	}
 
-		View related = findViewById(R.id.que_related);
-		if (que.relatedqueid != null && que.relatedqueid.trim().length() > 0) {
-			related.setVisibility(View.VISIBLE);
-			related.setOnClickListener(this);
-		} else {
-			related.setVisibility(View.GONE);
+	private void showIf(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 显示时可以点击，点击由 onClick 处理。 */
+	private void showClickable(int id, boolean visible) {
+		showIf(id, visible);
+		if (visible) {
+			findViewById(id).setOnClickListener(this);
 		}
 	}
 
